The month calendar test checks the Wedding icons only for the month that opens first. Navigation is checked by the title alone, so a calendar could show a new title over stale icons, or lose the icons on the way back, and the test would still pass. The test also clicks the Wedding selector without confirming that one exists, and the day it taps is a cell taken before the grid was navigated. The test should check the icons in the next month and again after returning, and it should tap a cell the calendar currently shows.

The test opens the month calendar with the intent that the main screen started from its date click. It picks the Wedding action type and then walks the day grid once. For each non-blank cell it sets the day of the month on a Calendar taken from the shown day's midnight and looks up the MoonData for that Date in main.data. It then compares the icon from checkWedding with the cell's top compound drawable. The same walk also finds the cell whose record is identical to main.moonData, which is the cell tapped at the end.

Navigation is covered by five lines. onClickNextMonth must change the title and onClickPrevMonth must bring back the same title. Nothing looks at the grid after either step. A calendar that redraws the title but keeps the old month's icons would pass, and so would one that blanks the icons when it comes back. Both faults matter far more to a user than the title does.

There are two smaller gaps. The loop that picks the Wedding selector clicks only on a match and never checks that a match happened. If the content description changes, the test goes on with whatever action the calendar opened with and depends on the legend check to catch it. Second, todayCell is captured before the navigation, and the grid is probably rebuilt when the month changes. The later tap may therefore land on a detached view whose listener still works, rather than on a cell the user could actually see.

I want the icon check to run on three grids: the first month, the next month and the first month again. Copying the loop three times would be noisy. Instead I am moving it into a private static helper, assertWeddingIcons, which takes the main activity, the calendar and a Calendar naming the shown month, and returns how many cells carry an icon. It works on a clone of the Calendar it is given, so the caller's day keeps today's day of the month. Blank cells are still skipped, and each cell's number still becomes the looked-up day, so the comparison is the same one as now.

The identity test that found todayCell does not belong in a generic helper. I am replacing it with two things. First, a direct assertSame that the record under today's midnight key in main.data is main.moonData, which keeps the claim from the old comment as an explicit check. Second, a small dayCell helper that finds the cell whose text is the given day number. I call dayCell after onClickPrevMonth and before main.goNext, so the tap goes to the grid the calendar shows after the round trip. todayCell must not be null, so assertNotNull joins the imports together with assertSame.

For the next month I clone the day, set its day of the month to 1 and add one month. Starting from the first keeps the step independent of how long the shown month is. The helper then overwrites the day from each cell anyway. If the shown day is 7 March, next becomes 1 April at midnight, and a cell reading "3" is checked against the record for 3 April. Today the test never touches that cell at all. This relies on main.data holding records for the neighbouring month. That is probably the case, because the calendar draws its icons from the same map, but it is the assumption most worth keeping in mind.

I do not require an icon in the next month. Wedding days may be rare enough that a given month has none, and requiring one could make the test fail for reasons unrelated to the calendar. The test still requires at least one icon in the first month, as it does now. For the way back I go further than the first pass: the count returned after onClickPrevMonth must equal the first count. Every cell is also compared again, so a redraw that loses or moves icons fails on the exact cell.

The selector loop now sets a chosen flag when it clicks, and the test asserts the flag right after the loop. This adds a check and loosens none. The legend assertions that follow stay as they are.

I looked at a different approach: checking a second action type to show that switching selectors updates the grid. The only verdict function this test calls is checkWedding, and I would be guessing at the names of the others. Checking navigation with the one action I can name keeps the test on solid ground while still covering a real gap.

As an example, say the main screen opens on the 7th. Under the current lines, the 7th's cell is tapped after a next-and-back that is checked only through the title, and the grid is checked once. Under the new lines, the 7th's midnight key must map to main.moonData. The grid must match checkWedding on the first pass, then on every day of the following month, then again on the way back with the same icon count. The 7th's cell is then found again in that last grid and tapped. The final assertions stay as they are: main.moonData must come back to TODAY_ID after main.goNext, and the calendar must be finishing.

The comments need small fixes to stay true. The midnight remark stays with the Calendar setup. The remark about identity comparison goes away along with that comparison. The "loop" in the icons comment becomes "check", because the loop now lives in the helper. Both helpers declare throws Exception, since createdFrom is called inside the test method, which already throws Exception.

@@ -11,6 +11,8 @@
 import static com.obtevex.mooncalendarwomen.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,70 @@
         // One selector per entry in the action map; the Wedding selector is found by its content
         // description rather than by its position.
         assertEquals(MoonActionExtra.getMoonActionsMap().size(), types.getChildCount());
+        boolean chosen = false;
         for (int i = 0; i < types.getChildCount(); i++) {
-            if (types.getChildAt(i).getContentDescription().equals("Wedding"))
+            if (types.getChildAt(i).getContentDescription().equals("Wedding")) {
                 types.getChildAt(i).performClick();
+                chosen = true;
+            }
         }
+        // Without a Wedding selector the checks below would run against whatever action the
+        // calendar opens with.
+        assertTrue(chosen);
         LinearLayout legend = month.findViewById(R.id.legend);
         assertEquals("wedding", ((TextView) legend.getChildAt(0)).getText().toString());
         // The legend's left compound drawable, index 0, carries the action's icon.
         assertEquals(MainActivityTest.drawable("wedding"), createdFrom(((TextView) legend.getChildAt(0)).getCompoundDrawables()[0]));
 
         // Every day of the month shows the icon of its own Wedding check.
-        GridLayout days = month.findViewById(R.id.month_days);
         // Starting from the shown day's midnight keeps the hour at zero, so after the day of the
         // month is set the Date matches a key in main.data.
         Calendar day = MoonDataArray.startOfDay(main.moonData.getDate());
+        // The shown day's own record is the one main.moonData holds, so the calendar and the main
+        // screen read the same map.
+        assertSame(main.moonData, main.data.get(day.getTime()));
+        int icons = assertWeddingIcons(main, month, day);
+        // At least one cell must carry a Wedding icon, so the check is not comparing only empty
+        // cells.
+        assertTrue(icons > 0);
+
+        String title = text(month, R.id.month_title);
+        month.onClickNextMonth(null);
+        // Next month changes the title, and going back restores it exactly.
+        assertNotEquals(title, text(month, R.id.month_title));
+        // The next month's grid shows that month's Wedding days; starting from the first keeps
+        // the step to the next month independent of how long the shown month is.
+        Calendar next = (Calendar) day.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        assertWeddingIcons(main, month, next);
+        month.onClickPrevMonth(null);
+        assertEquals(title, text(month, R.id.month_title));
+        // Going back redraws the shown month with the same icons as before.
+        assertEquals(icons, assertWeddingIcons(main, month, day));
+
+        // Tapping a day shows it on the main screen. The cell is looked up in the grid as it is
+        // after the way back, so the tap lands on a cell the calendar currently shows.
+        TextView todayCell = dayCell(month, day.get(Calendar.DAY_OF_MONTH));
+        assertNotNull(todayCell);
+        main.goNext();
+        // main.goNext has moved the main screen off today, so getting back TODAY_ID shows that the
+        // tap itself chose the day.
+        todayCell.performClick();
+        assertEquals(MoonDataArray.TODAY_ID, main.moonData.getId());
+        // The calendar finishes itself after handing the day back.
+        assertTrue(month.isFinishing());
+    }
+
+    /**
+     * Checks that every day cell of the calendar's grid shows the icon checkWedding gives for
+     * that day of shownMonth, and returns how many cells carry an icon.
+     */
+    private static int assertWeddingIcons(MainActivity main, MonthCalendar month, Calendar shownMonth) throws Exception {
+        GridLayout days = month.findViewById(R.id.month_days);
+        // Work on a copy so the caller's calendar keeps its day of the month.
+        Calendar day = (Calendar) shownMonth.clone();
         int icons = 0;
-        TextView todayCell = null;
         for (int i = 0; i < days.getChildCount(); i++) {
             TextView cell = (TextView) days.getChildAt(i);
             // Cells with empty text are blanks that pad the grid before the month's first day and
@@ -75,29 +125,18 @@
             // must have no drawable, which createdFrom turns into 0.
             assertEquals(action.getImageId(), createdFrom(cell.getCompoundDrawables()[1]));
             icons += action.getImageId() == 0 ? 0 : 1;
-            // Identity comparison works because the calendar and main.moonData take their records
-            // from the same map.
-            if (md == main.moonData)
-                todayCell = cell;
         }
-        // At least one cell must carry a Wedding icon, so the loop is not comparing only empty
-        // cells.
-        assertTrue(icons > 0);
+        return icons;
+    }
 
-        String title = text(month, R.id.month_title);
-        month.onClickNextMonth(null);
-        // Next month changes the title, and going back restores it exactly.
-        assertNotEquals(title, text(month, R.id.month_title));
-        month.onClickPrevMonth(null);
-        assertEquals(title, text(month, R.id.month_title));
-
-        // Tapping a day shows it on the main screen.
-        main.goNext();
-        // main.goNext has moved the main screen off today, so getting back TODAY_ID shows that the
-        // tap itself chose the day.
-        todayCell.performClick();
-        assertEquals(MoonDataArray.TODAY_ID, main.moonData.getId());
-        // The calendar finishes itself after handing the day back.
-        assertTrue(month.isFinishing());
+    /** Returns the grid cell showing the given day of the month, or null if there is none. */
+    private static TextView dayCell(MonthCalendar month, int dayOfMonth) throws Exception {
+        GridLayout days = month.findViewById(R.id.month_days);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView cell = (TextView) days.getChildAt(i);
+            if (cell.getText().toString().equals(String.valueOf(dayOfMonth)))
+                return cell;
+        }
+        return null;
     }
 }
